The comment list always shows every comment it was given. Once a baby has a long run of comments, there is no way to find what one person wrote or where something was mentioned, short of scrolling through everything. The screen should be able to narrow the rows to comments whose content or nickname contains a given keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is empty. The caller's own list must stay untouched. Comments added to it later must respect the current keyword once the adapter is notified. While narrowed, positions refer to the matching rows.

Every row here comes straight from `list_usercomment`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the avatar, time, content and nickname from the same index. What the reader sees is therefore always the whole list in its own order, and nothing between the data and the rows could leave a comment out.

A screen could work around this today by removing comments from the list it passed in and notifying the adapter. That is a poor place for it: the adapter holds the caller's list itself, so the removed comments are gone from the caller too, and the screen has to keep a second copy to get them back. Choosing which rows to show is the adapter's work, and it already has the two texts worth searching.

I keep `list_usercomment` as the source and add a second reference, `list_shown`, which the three row methods read. With no keyword it points at the very same list object, so an unfiltered adapter behaves exactly as it does now, even in the moment between a caller changing the list and notifying. With a keyword it points at a separate list holding only the matching comments, in their original order. The comment objects are shared, not copied.

The platform's `Filterable` interface is the obvious alternative, but I decide against it. A `Filter` does its matching on a worker thread, while the list here belongs to the caller, who is free to change it on the UI thread. Iterating it from elsewhere would risk a concurrent modification, and avoiding that means taking copies and handling late results. One pass over comments already in memory is probably cheap enough to run directly on the UI thread, which the comment on the new method asks for.

The existing contract is that a caller changes its list and then calls `notifyDataSetChanged`. If the matches were picked only when the keyword changes, a comment arriving afterwards would never appear, because `list_shown` would be an old selection. So I override `notifyDataSetChanged` to pick the rows again before passing the call on. `setCommentKeyword` then only has to record the keyword and notify, which leaves a single path that computes the rows.

Take three comments: Mia wrote "So cute", Tom wrote "What a lovely smile", and cuteMom wrote "Congratulations". Under the present lines `getCount` is 3 and `getItem(1)` is Tom's comment, whatever the reader is looking for. With the new lines and the keyword " Cute ", the stored keyword becomes "cute". Mia matches through her content and cuteMom through the nickname, so `getCount` is 2 and `getItem(1)` is cuteMom's comment. Setting the keyword to null or to spaces brings back 3 rows, with Tom at index 1.

Suppose the caller then appends a comment by Ann reading "Cute hat" while "cute" is in force. Until it notifies, `getCount` stays at 2, which is consistent with what the list view last heard. After the usual `notifyDataSetChanged` it becomes 3 and Ann's row comes last. A new comment reading "Hello" from someone called Bob would leave it at 2, and that comment would turn up as soon as the keyword is cleared.

Missing texts need care. `setText` accepts null, so a comment without content or nickname binds without trouble today, and a search must not be what makes it crash. `containsKeyword` treats null as not matching, so such a comment can still be found through its other field. For case I lower both sides with `Locale.ENGLISH` rather than the device locale: under Turkish rules a capital I lowers to a dotless letter, and a fixed locale keeps results the same on every phone. Chinese text has no case and simply goes through `contains`.

The visible consequence for callers is the meaning of a position. While a keyword is set, position 1 is the second matching row, not the second entry of the caller's list. A click handler that asks the adapter through `getItem` gets the right comment, but one that indexes its own list would open the wrong one. Nobody can hit this before calling the new method. The comment at the top of the file has to say so, since its present wording claims the rows change only through the caller's list.

`NewBabyWebActivity` constructs this adapter and `CommentsBabyAdapter` extends it, so the constructor keeps its signature and the new fields stay private. Whether the subclass overrides `getView` against a list of its own still has to be checked before a keyword is used there, because its rows would then not follow the selection. `notifyDataSetInvalidated` does not pick rows again; I leave that alone, since the contract described in this class is `notifyDataSetChanged`.

In `getView` I fetch the comment once into a local, so that the four views clearly bind the same object from the same list. Tests should pin down a match on content alone, a match on nickname alone, case and surrounding spaces, null texts, and a keyword that matches nothing giving a count of 0. They should also check that the caller's list keeps its size and order throughout, that a comment appended under a keyword appears only after notifying and only if it matches, and that clearing the keyword restores every row.

@@ -1,8 +1,10 @@
 /*
  * Binds user comments to list rows, showing each comment's avatar, creation time, content and
  * nickname. getView inflates a row only when none is recycled and keeps its views in a ViewHolder
- * tag so later binds skip the lookups. The adapter has no add or clear methods, so its rows change
- * only through the list the caller passed in, followed by notifyDataSetChanged.
+ * tag so later binds skip the lookups. The adapter has no add or clear methods, so comments come
+ * and go only through the list the caller passed in, followed by notifyDataSetChanged. A keyword
+ * can narrow the rows to the comments whose content or nickname contains it. That never changes the
+ * caller's list, but positions then count the matching rows only.
  */
 package com.bribetia.weixiaowang.newbaby.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -30,6 +33,11 @@
 	//存用户评论的集合
 	private List<NewBabyUserCommentInfo> list_usercomment = new ArrayList<NewBabyUserCommentInfo>();
 	
+	//当前显示的评论：没有关键字时就是 list_usercomment 本身，否则是筛选出的新集合
+	private List<NewBabyUserCommentInfo> list_shown;
+	//筛选关键字（小写），空串表示不筛选
+	private String keyword = "";
+	
 	private FinalBitmap finalBitmap ;
 	
 	/**
@@ -38,7 +46,51 @@
 	public NewBabyUserCommentAdapter(Context context , List<NewBabyUserCommentInfo> list_usercomment){
 		this.context = context;
 		this.list_usercomment = list_usercomment;
+		this.list_shown = list_usercomment;
 		finalBitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * 按关键字筛选评论，只显示内容或昵称包含关键字的评论，不区分大小写
+	 * Null or a blank keyword shows the whole list again. The keyword stays in force until the
+	 * next call. Call this on the UI thread.
+	 */
+	public void setCommentKeyword(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so comments the caller has added or removed respect the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list_shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 挑选要显示的评论，保持原有顺序
+	 */
+	private List<NewBabyUserCommentInfo> pickShown() {
+		if (keyword.length() == 0) {
+			return list_usercomment;
+		}
+		List<NewBabyUserCommentInfo> matching = new ArrayList<NewBabyUserCommentInfo>();
+		for (NewBabyUserCommentInfo info : list_usercomment) {
+			if (containsKeyword(info.getContent()) || containsKeyword(info.getName())) {
+				matching.add(info);
+			}
+		}
+		return matching;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	/**
@@ -46,7 +98,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list_usercomment.size();
+		return list_shown.size();
 	}
 
 	/**
@@ -54,7 +106,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list_usercomment.get(position);
+		return list_shown.get(position);
 	}
 
 	/**
@@ -87,10 +139,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		//加载图片
-		finalBitmap.display(holder.iv_user_icon, list_usercomment.get(position).getAvatar());
-		holder.tv_created_at.setText(list_usercomment.get(position).getCreated_at());
-		holder.tv_user_comment.setText(list_usercomment.get(position).getContent());
-		holder.tv_user_nickname.setText(list_usercomment.get(position).getName());
+		NewBabyUserCommentInfo info = list_shown.get(position);
+		finalBitmap.display(holder.iv_user_icon, info.getAvatar());
+		holder.tv_created_at.setText(info.getCreated_at());
+		holder.tv_user_comment.setText(info.getContent());
+		holder.tv_user_nickname.setText(info.getName());
 		
 		return convertView;
 	}
